Once the firmware upgrade screen starts polling the device for its download state, the controller offers no way to suspend that polling while the screen is in the background. Disposing the subscription and calling `startProgressTimer` again is no substitute, because the shared retry count then starts from zero.

Please add `pausePolling()` and `resumePolling()` to the controller. Resuming should carry on with the count reached before the pause. A pause made during the first state read should hold back polling until resume. Resuming must not restart polling that has already ended or given way to the install request. Upgrades that are never paused should behave as they do now.

The download stage is a repeating state query. `startPolling` creates an `AtomicInteger`, passes it to the retry and repeat handlers and to the subscriber callbacks, and stores the subscription in `activity.queryDisposable`. Each query result waits one second, and `repeatWhen` re-runs the query after it completes. Nothing on the controller can suspend this, so a screen that goes to the background has no controller call for holding the queries back.

A caller can reach `activity.queryDisposable` and dispose it, but cannot continue properly afterwards. The counter is a local variable of `startPolling`, so no later call can get at it. The only way back into polling is `startProgressTimer`, which calls `startPolling` and builds a new `AtomicInteger`. The comment in `startPolling` says that every stage reads and updates the same count, and `resubscribeProgress` passes that count to the progress handler. A restart therefore probably makes the progress jump back and also resets whatever retry limit the handlers apply.

Take a counter that stands at 30 when the screen is hidden. With the present lines, the caller disposes the subscription and later calls `startProgressTimer`, and the handlers receive a counter of 0. With the new lines, `pausePolling` disposes the subscription and the controller still holds the counter at 30. `resumePolling` then subscribes again with that same object, so the handlers continue from 30.

The controller is the natural owner of this state. Every companion function involved in polling already receives the controller, so a private `pollCounter` and a private `pollingPaused` flag are reachable wherever they are needed. Keeping them in the companion object would share them between screens. Putting them on the activity would match the other state, but it would mean changing a second class for something that only the controller uses. The cost is that pause and resume have to be called on the controller instance that runs the upgrade, and the class comment should say so.

I considered leaving the subscription alive and filtering results while paused. That would keep the counter, but the device would still be queried throughout the pause, which is exactly what the pause should avoid. Disposing and subscribing again is the better choice. For that I move the Rx chain out of `startPolling` into a private `subscribePolling` that takes the counter as a parameter. `startPolling` keeps its signature and still creates a new counter for every new polling run.

The first edge case is a pause before polling has begun. `onAction` starts the first state read, and its callback probably calls `startProgressTimer` when the device reports a running download. If the screen is paused in between, `pausePolling` finds no live query to stop, and polling would start later in the background. So `startPolling` records the new counter in every case but subscribes only when `pollingPaused` is false. In the paused case the counter waits at 0, and `resumePolling` makes the first subscription with it.

The second edge case is polling that has already ended. RxJava reports the observer behind `subscribe` as disposed once it has completed or failed, so `queryDisposable.isDisposed` distinguishes a live run from an ended one. `pausePolling` checks this before it disposes anything and drops the counter if the run is over or never existed. Without that check, a pause and resume after a failed download would quietly start querying again.

The third edge case is the move to the install stage. `onUpgradeSuccess` and `finishDownload` both lead to `requestUpdateImage`, and from there polling has no further purpose. Clearing `pollCounter` in `requestUpdateImage` covers both routes with one assignment. I do not hold the install request back while paused, because it is a single request and not a repeating one. If it is sent during a pause, the later `resumePolling` finds no counter and only clears the flag. `onAction` clears the counter as well, because a second run on the same controller could otherwise let a resume bring back the polling of the first run.

The one-shot emission in `resubscribeProgress` needs a deliberate decision. It looks consistent to dispose `descDisposable` in `pausePolling` too, but `UpgradeRetryRunnable` also calls `resubscribeProgress`, and that runnable is the completion callback of the polling subscription. An emission that is still pending may therefore be the last step of a finished download. Dropping it could leave the upgrade stuck, since nothing would send it again. Letting it through costs at most one view update during a pause, so I leave it alone and record the reason in the comment there.

Threading is mostly simple. Both new functions are meant for the main thread, where the polling results are delivered as well, so a disposed subscription delivers nothing more after `pausePolling` returns. The retry and repeat handlers probably run on the scheduler thread that `delay` uses, and I have not confirmed that none of them leads to `requestUpdateImage` from there. Marking `pollCounter` as `@Volatile` makes such a write visible to the main thread at almost no cost. The flag does not need it, because `pausePolling`, `resumePolling` and `startPolling` should all run on the main thread.

Repeated calls should do no harm, because lifecycle callbacks do not always arrive in neat pairs. A second `pausePolling` returns early, which matters here: the first call has already disposed the subscription, so a second check of `isDisposed` would mistake the paused run for an ended one and drop the counter. A `resumePolling` without a preceding pause also returns early, so it cannot open a second subscription beside the running one.

Existing callers are unaffected. The constructor still takes only the activity, and the signatures of `startPolling`, `resubscribeProgress` and `requestUpdateImage` do not change. With the flag at its initial value of false, `startPolling` subscribes straight away as it does today. `isUpdating` is not touched by a pause, because the device goes on downloading and the upgrade is still in progress. Calling the two functions from the activity's lifecycle is a separate step, and until that happens nothing changes on the screen.

A test should replace the schedulers with test schedulers and use a view model that counts state queries. It should check that no query starts between pause and resume, and that a count of 30 is still 30 when the first query after the resume is made. It should also cover a pause during the first read, a double pause followed by one resume, and a resume after `requestUpdateImage` or after failed polling, where no new state query may appear. An upgrade without any pause belongs in the same test as the control case.

@@ -6,6 +6,10 @@
  * `queryDisposable`, `descDisposable` and the `disposables` container. `updateViewBean` must
  * already be loaded before `requestUpdateImage` runs, because it reads both the local and server
  * versions from it.
+ *
+ * Polling can be suspended with `pausePolling` and continued with `resumePolling`, for example
+ * while the screen is in the background. The state for this is kept on the controller, so both
+ * have to be called on the instance that runs the upgrade.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
@@ -24,10 +28,21 @@
 
 class FirmwareUpgradeController(val activity: FirmwareUpgradeActivity) : ActionCallback {
 
+    // The counter of the current polling run, or null when there is no run to resume. It is
+    // volatile because the Rx handlers may leave the polling stage from another thread.
+    @Volatile
+    private var pollCounter: AtomicInteger? = null
+
+    // True between `pausePolling` and `resumePolling`. Only used on the main thread.
+    private var pollingPaused = false
+
     override fun onAction() {
         // The upgrade is marked as running before any result arrives; `showUpgradeFinished` is
         // where it is cleared again.
         activity.isUpdating = true
+        // A new upgrade begins with a new state read, so a polling run left over from an earlier
+        // one must not be resumed.
+        pollCounter = null
         // The `Ref` exists before `subscribe` and is passed to the callback. Its `element` is only
         // filled with the returned `Disposable` once `subscribe` returns.
         val imageStateRef = Ref.ObjectRef<Disposable>()
@@ -42,6 +57,38 @@
     fun startProgressTimer() = startPolling(this)
 
     /**
+     * Stops querying the device until `resumePolling` is called. The count reached so far is kept.
+     * If polling has not started yet, its start is held back as well. Call it on the main thread.
+     */
+    fun pausePolling() {
+        // A second pause would find the subscription disposed by the first one and take the
+        // paused run for a finished one.
+        if (pollingPaused) {
+            return
+        }
+        pollingPaused = true
+        // A subscription that has completed or failed also counts as disposed. Such a run is over,
+        // so there is nothing to resume.
+        if (activity.queryDisposable?.isDisposed != false) {
+            pollCounter = null
+        }
+        activity.queryDisposable?.dispose()
+    }
+
+    /**
+     * Continues the polling suspended by `pausePolling` with the same count. Does nothing more
+     * than end the pause if polling is over or has not been requested yet. Call it on the main
+     * thread.
+     */
+    fun resumePolling() {
+        if (!pollingPaused) {
+            return
+        }
+        pollingPaused = false
+        pollCounter?.let { subscribePolling(this, it) }
+    }
+
+    /**
      * The download is done: ask the device to install the image.
      */
     fun finishDownload() = requestUpdateImage(this)
@@ -52,13 +99,24 @@
         fun startPolling(controller: FirmwareUpgradeController) {
             // One counter is shared by the retry handler, the repeat handler, the subscriber
             // callbacks and `resubscribeProgress`. Every stage therefore reads and updates the
-            // same count.
+            // same count. The controller keeps it, so that a resumed run can continue with it.
             val retryTime = AtomicInteger()
+            controller.pollCounter = retryTime
+            // When the pause began during the first state read, `resumePolling` makes the first
+            // subscription with this counter.
+            if (!controller.pollingPaused) {
+                subscribePolling(controller, retryTime)
+            }
+        }
 
+        /**
+         * Subscribes to the repeated state query, counting on from the given counter.
+         */
+        private fun subscribePolling(controller: FirmwareUpgradeController, retryTime: AtomicInteger) {
             val activity = controller.activity
             // Each state query waits one second before its result moves on. `retryWhen` handles
             // errors, and `repeatWhen` re-runs the query after it completes. Results are delivered
-            // on the main thread.
+            // on the main thread. `pausePolling` disposes the subscription through the activity.
             activity.queryDisposable = activity.viewModel.getImageState()
                 .delay(1, TimeUnit.SECONDS)
                 .retryWhen(UpgradeProgressHandler(retryTime, activity, controller, 1))
@@ -72,7 +130,8 @@
         fun resubscribeProgress(activity: FirmwareUpgradeActivity, retryTime: AtomicInteger,
                                 controller: FirmwareUpgradeController) {
             // The previous subscription is disposed before the field is replaced, so at most one
-            // of these one-shot emissions is live at a time.
+            // of these one-shot emissions is live at a time. `pausePolling` leaves it alone,
+            // because it may be the last step of a polling run that has just completed.
             activity.descDisposable?.dispose()
             // Emits the shared counter once on the main thread, so the progress handler can update
             // views with its current value.
@@ -98,6 +157,9 @@
         @JvmStatic
         fun requestUpdateImage(controller: FirmwareUpgradeController) {
             val activity = controller.activity
+            // The polling stage is over once the install is requested, so a later `resumePolling`
+            // must not start it again.
+            controller.pollCounter = null
             val fwVersion = activity.updateViewBean.localBean.fwVersion
             val version = activity.updateViewBean.serverBean?.version
             // The install flag is "1" only when both versions are non-empty and differ. For
